NativeAdTextConsumer can fill a view with an ad's headline, advertiser, call to action or store, but not with its body or price. Asking for a kind it does not know quietly yields the store text, so a layout with a description or price line cannot be served and may show the wrong words. Please support the body as kind 5 and the price as kind 6, which today both give the store. They should follow the same rule as the other optional fields: hidden with space kept when the ad lacks the value, shown again when it has one. Every other kind must behave as now.

The switch in accept() is the whole of this class's behaviour. Kind 0 writes the headline, kind 1 the advertiser, kind 3 the call to action, and the default branch writes the store. A NativeAd also carries a body and a price, both plain strings that a native layout commonly shows in a TextView, and there is no way to ask for either of them.

The gap is worse than a missing option because the default branch does real work. Suppose an ad has the price "$1.99" and the store "Market", and a caller constructs the consumer with kind 6. At present the switch falls to default, getStore() is not null, and the price view becomes visible reading "Market". With a case of its own, kind 6 writes "$1.99". If the same ad has no price, the present lines still show "Market", while the new ones make the view invisible. Kind 5 has the same problem with the body.

I take 5 and 6 because the callers I know of, in NativeAdHelper, pass 0, 1, 3 and 4, with 4 reaching the store through default. The next free numbers therefore disturb none of them. The only results that change are those for 5 and 6 themselves, which now give the store. A caller relying on that would notice, but I consider it unlikely, since 4 is the number in use for the store. Throwing for unknown kinds would be stricter, but it would change what every remaining number does, so default keeps binding the store.

The advertiser, call to action and store branches each spell out the same null test: invisible when the value is absent, otherwise text plus visible. Adding two more fields in that manner would make five copies of one rule, and the copies already differ slightly, as the advertiser sets text before visibility and the other two do it the other way round. I prefer to state the rule once in a small private method, bindOptional, which takes the view and the string, and let all five optional fields go through it. A new field then costs one case with one call.

Settling on one order means the call to action and the store now set their text first and become visible second. The end state of the view is identical, and since both calls happen one after the other within accept(), which should run on the main thread, no frame is drawn between them. Each getter is also read once instead of twice when the value is present. That is harmless, because the value tested is then certainly the value written.

Reused views are the case worth keeping in mind. When a view is bound to an ad without a price and later to one with a price, the second call has to undo the first, so the non-null path must always set the view visible. bindOptional does that. On the null path it leaves the old text in place, just as the three branches do now, and that is fine because the view is not drawn. An empty string is not null, so it still produces a visible but blank view. I keep that as it is, because treating blank as absent would alter the advertiser, call to action and store too.

The headline stays outside the helper. Its branch only calls setText and never touches visibility, and routing it through the same rule would make a headline view disappear for an ad without one, which nobody has asked for. The comment at the top should say this, since it currently speaks of optional fields without saying how the headline differs. It also has to list the new kinds, because "any other kind the store" becomes false for 5 and 6. The constructor that takes a kind deserves a short comment on the fallback, as that is where a caller picks the number.

Nothing changes for the existing calls: the constructor keeps its signature and accept() still takes an Object. Those callers chain andThen to register the view on the ad view, and the body and price will need equivalent registration. That belongs with the caller, so the two fields probably only reach the screen once NativeAdHelper and its holder offer views for them.

A test should mock a NativeAd with distinct strings for store, body and price and check that kinds 4, 5 and 6 each write their own. It should then bind one view twice for kind 6, first with a null price and next with "$1.99", expecting INVISIBLE and then VISIBLE with that text. The same null and non-null pair for kinds 1, 3 and 4 would pin the shared rule, and a headline check should confirm that visibility is left alone.

@@ -1,6 +1,7 @@
 /*
  * Consumer that writes one text field of a NativeAd into a TextView, chosen by kind: 0 the
- * headline, 1 the advertiser, 3 the call to action, and any other kind the store. Each optional
+ * headline, 1 the advertiser, 3 the call to action, 5 the body, 6 the price, and any other kind
+ * the store (callers pass 4). The headline never changes the view's visibility. Each optional
  * field makes the view INVISIBLE (4), keeping its space, when the ad lacks it. Otherwise the view
  * is set VISIBLE again, so a reused view shows once the next ad has the value.
  */
@@ -18,6 +19,10 @@
     public final int kind;
     public final NativeAd nativeAd;
 
+    /**
+     * Binds the field that kind selects. A kind for which accept() has no case of its own is not
+     * rejected but binds the store text.
+     */
     public NativeAdTextConsumer(NativeAd nativeAd, int kind) {
         this.kind = kind;
         this.nativeAd = nativeAd;
@@ -31,6 +36,18 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Shows text in the view, or hides the view but keeps its space when the ad has no such text.
+     */
+    private static void bindOptional(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(TextView.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(TextView.VISIBLE);
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -38,14 +55,7 @@
                 ((TextView) obj).setText(this.nativeAd.getHeadline());
                 break;
             case 1:
-                TextView textView = (TextView) obj;
-                NativeAd nativeAd = this.nativeAd;
-                if (nativeAd.getAdvertiser() == null) {
-                    textView.setVisibility(4);
-                } else {
-                    textView.setText(nativeAd.getAdvertiser());
-                    textView.setVisibility(0);
-                }
+                bindOptional((TextView) obj, this.nativeAd.getAdvertiser());
                 break;
             // left out: kind 2 passes the view to an obfuscated Play Billing internal (play_billing.a_2) of a shrunk build; no public API
             /*
@@ -57,24 +67,16 @@
                 throw null;
             */
             case 3:
-                TextView textView2 = (TextView) obj;
-                NativeAd nativeAd2 = this.nativeAd;
-                if (nativeAd2.getCallToAction() == null) {
-                    textView2.setVisibility(4);
-                } else {
-                    textView2.setVisibility(0);
-                    textView2.setText(nativeAd2.getCallToAction());
-                }
+                bindOptional((TextView) obj, this.nativeAd.getCallToAction());
+                break;
+            case 5:
+                bindOptional((TextView) obj, this.nativeAd.getBody());
+                break;
+            case 6:
+                bindOptional((TextView) obj, this.nativeAd.getPrice());
                 break;
             default:
-                TextView textView3 = (TextView) obj;
-                NativeAd nativeAd3 = this.nativeAd;
-                if (nativeAd3.getStore() == null) {
-                    textView3.setVisibility(4);
-                } else {
-                    textView3.setVisibility(0);
-                    textView3.setText(nativeAd3.getStore());
-                }
+                bindOptional((TextView) obj, this.nativeAd.getStore());
                 break;
         }
     }
